The worship overlay does not keep to its intended timing. Every stage is rounded up to whole ticks, so it runs longer at low frame rates. A stray first frame of the opening loop shows before the nine-frame sequence, and an empty tick appears before the lightning and text. Once finished, the overlay also keeps clearing the shared in-worship flag on every tick, which can switch it off under a newer overlay. Stages should follow elapsed scaled time without those gaps, a single long hitch must not swallow a stage, and the flag should be cleared once per overlay.

The overlay is a small state machine driven by act. One float, time, counts within the current stage, and a counter, times, counts passes of the opening two-frame loop. Each time something finishes, time goes back to zero and either the counter or the state moves on. That is simple, but it makes the length of the effect depend on how the ticks happen to fall.

The first cause is the reset itself. When a pass ends, time is set to 0f and whatever ran past the end is thrown away. There are three passes and then a further stage, so the loss happens several times over. The check also runs before time is advanced, so a finished pass is noticed only on the following tick.

The second cause is that the switch handles one state per tick. The third pass raises times to 3, but the test for 3 sits above that line, so the state changes only on the next tick. In between, time is zero plus one delta and the state is still STATE_WORSHIP, so the looping lookup paints the start of a fourth pass. The same happens after the nine frames: the state becomes STATE_LIGHTNING on one tick and the children are added on the next. Since frames are painted only in the first two states, the tick in between shows nothing from this group.

A scaled delta of 0.125 makes this concrete. One pass should take 0.416, but it is seen as finished only when time reads 0.5, so passes end on ticks 5, 9 and 13. Tick 13 paints the stray frame, and the nine-frame stage begins on tick 14. It is found finished on tick 17, when time reads 0.375 against a length of 0.3744; that tick is empty, and the children arrive on tick 18. The flag is cleared on tick 22, which is 2.75 scaled seconds, although the stage lengths plus the half second add up to 2.1224.

The third weakness is in the last state. Once time is above 0.5f, every later tick sets WarGameConstants.inWorship to false again. The group never removes itself, so a finished overlay that is still being ticked goes on doing this. WorshipCtl builds a new WorshipEffect with a lightning choice and a text, so a second overlay can plausibly start while an old one is still attached. Whether the old one is detached first still has to be checked, but a shared flag should not depend on it.

My approach is to keep time as the clock of the current stage, advance it at the top of act, and subtract the length of a stage when it ends instead of zeroing. The remainder then counts towards the next stage, so rounding no longer builds up. The pass counter goes away: the opening stage becomes one stretch of three passes, and the looping lookup already repeats the two frames over a longer time.

Replacing the switch with a run of checks in stage order closes the gaps. The tick that reaches the end of the loop moves straight into the nine-frame stage, and the tick that ends those frames moves into STATE_LIGHTNING, adds the children and goes on to STATE_FINISH. I considered keeping the switch and letting cases fall through, but conditional fall-through is easy to misread, and plain checks say the same thing. The four public STATE_ constants stay and are still visited in the same order.

With the same 0.125 steps, the clock reaches 1.25 on tick 10 against a loop length of 1.248, so the nine frames start there with about 0.002 already used. On tick 13 the total is 1.625 against 1.6224, and the children are added in that tick. On tick 17 the total is 2.125, the stage clock reads about 0.5026, and the flag is cleared. Each change lands on the first tick at or past its intended moment.

Carrying the remainder has one danger, namely a very long tick. A scaled delta of 2.0 on the first tick, perhaps after loading, would cross both picture stages and leave about 0.3776, so the player would see neither. The present code loses at most one pass to such a tick. I therefore limit how far the stage clock moves in one tick to a single frame of the opening loop, 0.208. That is shorter than the 1.248, the 0.3744 and the half second, so no stage can be jumped over. The 2.0 tick then simply shows the second frame of the loop.

The price of that limit is that ticks above 0.208 scaled seconds still stretch the effect. With a moderate play speed that probably means very poor frame rates only, and there a slower overlay is better than a skipped one. I apply the limit after scaling, because the guarantee about stages is then true for any value of WORSHIP_PLAY_SPEED.

The limit concerns the stage clock only. super.act still receives the full scaled delta, so the children's actions run at the speed they have today. On the tick that adds them they are given the whole delta, also as today. Handing them only the remainder would be more exact, but it would change the delta seen by any action attached to the group itself, and the difference is under one tick.

I take the stage lengths from the frame arrays in the constructor instead of writing 1.248 and 0.3744 as constants. If someone adds a frame to a sequence, its stage grows with it. This also removes the need for isAnimationFinished, since the animations only have to supply frames. For the flag, a boolean per instance records that this overlay has let go of it, which leaves the four states as they are.

Callers notice two things. The overlay ends slightly sooner, because the rounding and the two extra ticks are gone, and the flag is written once instead of continually. Any code that sets the flag late and counts on an old overlay to clear it would be affected; that seems unlikely but deserves a search. The constructor and its arguments stay as they are.

A test should drive act with a play speed that gives 0.125 per tick and pin the children appearing on tick 13 and the flag clearing on tick 17. It should then set the flag to true again, tick further and find it still true. A second case should give one tick of 2.0 and check that no children are present yet. The comments that mention the counter, the reset and the repeated clearing need rewording too, as they would no longer be true.

@@ -4,8 +4,9 @@
  * actors are added once: a LightningImage when needLightning is set, and a FloatEffect carrying
  * the given text. act moves the state field through the four STATE_ constants in that order. draw
  * paints frames only in the first two states and leaves everything else to the children via
- * super.draw. Half a scaled second into the last state, act clears the shared
- * WarGameConstants.inWorship flag; the group never removes itself.
+ * super.draw. The stages follow the elapsed scaled time: what one stage leaves over counts
+ * towards the next. Half a scaled second into the last state, act clears the shared
+ * WarGameConstants.inWorship flag, once per effect; the group never removes itself.
  */
 package com.evdarix.wargame.effect;
 
@@ -33,14 +34,35 @@
 	 * Base frame length in unscaled seconds; the second animation's nine frames take 9 * 0.0416 =
 	 * 0.3744 in all.
 	 */
-	private static float TIME = 0.0416f;
+	private static final float TIME = 0.0416f;
+	/**
+	 * Frame length of the opening loop, 0.208. It is also the most the stage clock moves in one
+	 * tick; every stage lasts longer than this, so none can be jumped over.
+	 */
+	private static final float WORSHIP_FRAME = 5 * TIME;
+	/**
+	 * How often the two-frame loop plays before the second stage starts.
+	 */
+	private static final int WORSHIP_PASSES = 3;
+	/**
+	 * Scaled seconds between the end of the second stage and the release of the shared flag.
+	 */
+	private static final float RELEASE_DELAY = 0.5f;
 
 	private int state;
 	private float time = 0f;
 	/**
-	 * Counts completed passes of the two-frame loop; reaching 3 starts the second stage.
+	 * Length of the first stage in scaled seconds, all passes of the loop together.
 	 */
-	private int times = 0;
+	private float worshipLength;
+	/**
+	 * Length of the second stage in scaled seconds.
+	 */
+	private float huijuLength;
+	/**
+	 * Set once this effect has cleared WarGameConstants.inWorship.
+	 */
+	private boolean released = false;
 
 	private Animation worshipAni;
 	private Animation huijuAni;
@@ -62,7 +84,7 @@
 
 		// Each frame lasts 5 * 0.0416 = 0.208, so one pass of both frames takes 0.416 scaled
 		// seconds.
-		worshipAni = new Animation(5 * TIME, worshipAlls.toArray(TextureRegion.class));
+		worshipAni = new Animation(WORSHIP_FRAME, worshipAlls.toArray(TextureRegion.class));
 
 		Array<TextureRegion> huijuAlls = new Array<TextureRegion>();
 		huijuAlls.add(atlas.findRegion("001_huiju"));
@@ -77,6 +99,10 @@
 
 		huijuAni = new Animation(TIME, huijuAlls.toArray(TextureRegion.class));
 
+		// Taken from the frames themselves, so a stage grows with its sequence.
+		worshipLength = WORSHIP_PASSES * worshipAlls.size * WORSHIP_FRAME;
+		huijuLength = huijuAlls.size * TIME;
+
 		setTouchable(Touchable.disabled);
 	}
 
@@ -85,28 +111,23 @@
 		// Scaled first, so the state timers and the children's actions run by super.act all use
 		// the same adjusted speed.
 		delta *= WarGameConstants.WORSHIP_PLAY_SPEED;
-		switch (state) {
-		case STATE_WORSHIP:
-			// Tested before the finish check, so the state changes on the tick after the third
-			// pass ends; time is 0 by then, so the check below cannot raise times again.
-			if (times == 3) {
-				time = 0f;
-				state = STATE_HUIJU;
-			}
-			if (worshipAni.isAnimationFinished(time)) {
-				time = 0f;
-				times++;
-			}
-			break;
-		case STATE_HUIJU:
-			if (huijuAni.isAnimationFinished(time)) {
-				time = 0f;
-				state = STATE_LIGHTNING;
-			}
-			break;
+		// Only the stage clock is limited, so that a hitch cannot swallow a stage; super.act
+		// below still gets the whole delta.
+		time += Math.min(delta, WORSHIP_FRAME);
+
+		// Each stage hands the time it did not use to the next one. The checks run in stage
+		// order, so a new stage already shows on the tick that reaches it.
+		if (state == STATE_WORSHIP && time >= worshipLength) {
+			time -= worshipLength;
+			state = STATE_HUIJU;
+		}
+		if (state == STATE_HUIJU && time >= huijuLength) {
+			time -= huijuLength;
+			state = STATE_LIGHTNING;
+		}
 		// Runs on a single tick: the children are added once and the state moves to STATE_FINISH
-		// at the end of this case.
-		case STATE_LIGHTNING:
+		// at the end of this block.
+		if (state == STATE_LIGHTNING) {
 			if (needLightning) {
 				LightningImage image = new LightningImage();
 				addActor(image);
@@ -120,18 +141,13 @@
 			addActor(floatEffect);
 			floatEffect.bindAction();
 			state = STATE_FINISH;
-			break;
-		case STATE_FINISH:
-			// time was last zeroed when STATE_HUIJU ended, so this waits 0.5 scaled seconds
-			// counted from the lightning tick; after that the flag is set again on every later
-			// tick.
-			if (time > 0.5f) {
-				WarGameConstants.inWorship = false;
-			}
-			break;
 		}
-		// Added after the switch, so each state sees time 0 on its first tick after a reset.
-		time += delta;
+		// time now counts from the end of the second stage. The flag is shared and may belong to
+		// a newer effect later on, so this one clears it a single time.
+		if (state == STATE_FINISH && !released && time > RELEASE_DELAY) {
+			released = true;
+			WarGameConstants.inWorship = false;
+		}
 		super.act(delta);
 	}
 
@@ -140,7 +156,7 @@
 		switch (state) {
 		case STATE_WORSHIP:
 			
-			// Looping lookup, so the two frames repeat while times counts the passes.
+			// Looping lookup, so the two frames repeat while time runs on through all passes.
 			TextureRegion region = worshipAni.getKeyFrame(time, true);
 			batch.draw(region, getX(), getY());
 			break;
